The filter list always shows every row of every section, so one long section pushes the others far down the screen. Let a screen collapse a section to its header and expand it again. Sections start expanded, the choice survives later rebuilds, and the list updates when the choice changes. A choice made before the list is first built must not publish it early.

Today rebuildSections has only one case in which a section gives less than its full content: when it has no items, it gives nothing at all. As soon as it has one item, it gets a header, the select-all and clear-all rows if hasDividers is true and there is more than one item, and then the copied items. Nothing lets a screen ask for the header alone, so a section with thirty entries always takes up thirty rows or more.

A subclass could fake a collapse by returning an empty list from itemsFor, but that is the wrong lever. The emptiness check would then drop the header too, leaving the user nothing to tap to open the section again. It would also make the hook misreport the filters that exist, and other readers of that hook probably rely on it for the selection. Collapsing is a matter of presentation, so I want it in the builder, where the rows are put together. The hooks stay as they are, and subclasses such as LocationLogFilter and RequestFilterViewModel need no new override.

The state is a set of section tags held by the builder. It has to live outside rebuildSections, because a rebuild triggered by a checkbox should not reopen what the user closed. Inside the rebuild, the check belongs right after the header is added: an empty section still gives nothing, and a collapsed one hands over its header and moves on to the next section. The bulk rows go away together with the items, since a select-all row above hidden entries would be confusing.

Take tag 3 with two items, one checked, and hasDividers true. At present it always gives a header, SelectAllItem(false), ClearAllItem(false) and both items, five rows in all. With tag 3 collapsed it gives one row, the header, and after expanding it the same five rows return. A collapsed section with no items gives zero rows, as it does now. If nobody collapses anything, the set is empty and the output is what it is today.

Changing the state should refresh the list by itself, but only when something really changes; collapsing a section twice should not make observers redraw. The set's add and remove already report that. There is one more trap: sections holds null until the first rebuild, and a screen may want to pick its collapsed sections during setup. Rebuilding at that point could publish a list before the subclass has its data, so the choice is only recorded and the first regular rebuild applies it. The set is not synchronised, so it still has to be checked that toggles and rebuilds run on the same thread. Tests should pin down the one-row and five-row results, a collapse that outlives a second rebuild, no new value on a repeated call, and sections remaining null after an early collapse.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,9 +38,28 @@
         return hasDividers(tag);
     }
 
+    /** Tags of the sections that show only their header. Kept across rebuilds. */
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
+
+    public final boolean isSectionCollapsed(int tag) {
+        return this.collapsedSections.contains(tag);
+    }
+
+    /**
+     * Collapses or expands a section, and rebuilds the list if that changes its state. Before the
+     * first rebuild the choice is only remembered, so that no list is published early.
+     */
+    public final void setSectionCollapsed(int tag, boolean collapsed) {
+        boolean changed = collapsed ? this.collapsedSections.add(tag) : this.collapsedSections.remove(tag);
+        if (changed && this.sections.get() != null) {
+            rebuildSections();
+        }
+    }
+
     /**
      * For each section with at least one item, this emits a header, then the select-all and
-     * clear-all rows when they apply, then the copied items. Example: two items, one checked, with
+     * clear-all rows when they apply, then the copied items. A collapsed section gives its header
+     * only. Example for an expanded section: two items, one checked, with
      * dividers, give a header, SelectAllItem(false), ClearAllItem(false) and both items.
      */
     public final void rebuildSections() {
@@ -57,6 +77,11 @@
             // A section with no items contributes nothing, not even a header.
             if (!arrayList2.isEmpty()) {
                 arrayList3.add(new SectionHeader(i, titleFor(i)));
+                // The header stays, so that the user can expand the section again.
+                if (isSectionCollapsed(i)) {
+                    arrayList.addAll(arrayList3);
+                    continue;
+                }
                 // A section with a single item gets no select-all or clear-all rows, even when it
                 // has dividers.
                 if (hasDividers(i) && arrayList2.size() > 1) {
